The oscillator keyframes can say where the wave is at a given time, but not how fast it is changing there or what the frequency is at that moment. Anything that needs the velocity of an animated value, for example to hand momentum on to a following motion, has to repeat each wave shape's derivative and the frequency interpolation itself. That duplicates knowledge that belongs with the shapes and can drift from them. The keyframes should report the instantaneous frequency and the time derivative of the wave, matching the shapes and phase that `interpolate` uses.

Today the class has two ways to read it. `getOffset` turns a time in [0, 1] into a phase by integrating the piecewise-linear frequency line. `interpolate` adds a phase shift and feeds the result through one of eight wave shapes selected by `type`. Nothing returns the frequency itself at a time, and nothing returns the rate of change of the wave. The owner of the keyframes already switches on `curveFit.type` and calls `spline.getSlope(offset % 1.0d)` itself, so the derivative logic is probably being rebuilt outside the class, away from the shape formulas it has to mirror.

I want two public methods. The first returns the frequency at a time, which is the derivative of the phase. The second returns the derivative of the wave value with respect to time for a given phase shift. By the chain rule, the derivative of the wave value is the derivative of the shape with respect to phase times the derivative of phase with respect to time. That second factor is exactly the frequency, so the frequency method is also the building block for the slope method.

I could compute the frequency by differentiating the formula inside `getOffset`, but that formula is written for the integral. It is clearer to interpolate `values` linearly between the two neighbouring `times`. The lookup mirrors `getOffset`. I clamp the time to [0, 1], binary-search `times`, and on an exact hit return that point's value. Otherwise I take the insertion point and blend `values[index - 1]` and `values[index]` by the fraction of the way through the segment.

This relies on the same assumption as `getOffset`: the owner adds points at 0 and 1 (it calls `addPoint(0.0d, ...)` and `addPoint(1.0d, ...)`), so a clamped time never falls before the first point or after the last. For an exact hit at duplicate positions, the search may land on either copy. That only matters for a deliberate step in frequency, where either side is an acceptable answer. With times {0, 1}, values {1, 3} and t 0.5, the fraction is 0.5 and the frequency is 2, which is the value whose integral `getOffset` documents as 0.75.

For the shape derivatives I follow `interpolate` case by case, so the two methods cannot disagree about which shape a number means.

The square wave is flat between its jumps, so its slope is 0. A delta at the jump would be useless to a caller. The sawtooth `(p * 2 + 1) % 2 - 1` rises by 2 per cycle, giving slope 2 times the frequency, and the reverse sawtooth gives -2 times the frequency. Cosine gives -2π times the frequency times sin(2πp), and the default sine gives 2π times the frequency times cos(2πp). The custom shape delegates to `spline.getSlope(p % 1)`, the same call the owner already makes, and scales it by the frequency.

The triangle is `1 - |u - 2|` with `u = (p * 4 + 1) % 4`. Its derivative with respect to p is `-4 * signum(u - 2)`. The bounce is `1 - x * x` with `x = 1 - |(p * 4) % 4 - 2|`. Its derivative is `-2x` times `dx/dp`, and `dx/dp = -4 * signum(v - 2)` with `v = (p * 4) % 4`, so the total is `8 * x * signum(v - 2)`.

At corners, `signum` gives the one-sided slope on the rising side when u or v is 0, and 0 when they equal 2 exactly. Either is a finite value, which is what a caller wants.

I compute the phase exactly as `interpolate` does, `getOffset(time) + phase`, and I keep the `%` operator as it stands there. Any quirk of the phase, such as negative remainders for negative shifts, shows up identically in both the value and its slope. A caller differentiating numerically and a caller using the new method therefore see consistent results.

Here is one example under the new lines. Take times {0, 1}, values {1, 3}, type 2 (triangle), t 0.25 and phase 0. `getOffset` gives 0 + 1 × 0.25 + 2 × 0.0625 / 2 = 0.3125. `interpolate` gives u = 2.25 and a value of 0.75. The frequency at 0.25 is 1.5, and the slope is -4 × 1.5 × signum(0.25) = -6. That is right: just after its peak the triangle falls 4 units per cycle, and the phase is advancing 1.5 cycles per unit of time.

With the sine shape, the same t gives 2π × 1.5 × cos(0.625π), about -3.61. Today neither number can be obtained from the class at all.

Nothing existing changes. `addPoint`, `getOffset` and `interpolate` keep their bodies. The fields, `type` numbering and the rule that the owner fills `integrals` stay as they are, so every current caller compiles and behaves the same.

The header comment and the class description gain a sentence about the new readings. The `interpolate` doc points to the slope so the pair is discoverable. The new methods read `integrals` through `getOffset`, so the owner's obligation to fill it before reading now covers them too, and the header should say so.

A test should pin down several things. The frequency should be 2 at t 0.5 and exactly 3 at t 1 for the two-point line, and it should stay at 1, its value at t 0, for negative t. The triangle slope should be -6 at t 0.25 in the example above. For each shape, the slope should agree with a central finite difference of `interpolate` away from corners. The square wave should give 0.

@@ -1,15 +1,18 @@
 /*
  * Keyframes of an oscillator. addPoint keeps the times sorted alongside their frequencies,
  * getOffset integrates the piecewise-linear frequency into a phase, and interpolate passes that
- * phase to the chosen wave shape. Each addPoint replaces integrals with zeros, so the owner must
- * fill it after the last point is added and before getOffset reads it.
+ * phase to the chosen wave shape. getFrequency reads the frequency line at a time, and getSlope
+ * gives how fast the wave value changes: the slope of the shape over the phase, times that
+ * frequency. Each addPoint replaces integrals with zeros, so the owner must fill it after the
+ * last point is added and before getOffset, interpolate or getSlope reads it.
  */
 package app.core;
 
 import java.util.Arrays;
 
 /**
- * Periodic wave whose frequency varies over time, as the keyframes of a cycle give it.
+ * Periodic wave whose frequency varies over time, as the keyframes of a cycle give it, along
+ * with its rate of change.
  */
 public class CurveFit {
     /** Frequency at each point. */
@@ -67,7 +70,24 @@
     }
 
     /**
+     * Frequency at time t in [0, 1]: the rate at which the phase advances, linear between points.
+     */
+    public double getFrequency(float time) {
+        double t = Math.min(Math.max(time, 0.0), 1.0);
+        int index = Arrays.binarySearch(times, t);
+        if (index >= 0) {
+            return values[index];
+        }
+        index = -index - 1;
+        // For example, with times {0, 1}, values {1, 3} and t 0.5, fraction is 0.5 and the
+        // frequency is 2.
+        double fraction = (t - times[index - 1]) / (times[index] - times[index - 1]);
+        return values[index - 1] + (values[index] - values[index - 1]) * fraction;
+    }
+
+    /**
      * Value of the wave, from -1 to 1, at time t with the phase shifted by the given amount.
+     * getSlope gives its rate of change.
      */
     public double interpolate(float time, double phase) {
         double p = getOffset(time) + phase;
@@ -95,4 +115,35 @@
                 return Math.sin(2 * Math.PI * p);
         }
     }
+
+    /**
+     * Rate of change of interpolate over time at time t with the phase shifted by the given
+     * amount: the slope of the shape over the phase, times the frequency at t. At a corner or
+     * jump of the shape it gives the slope of one side, and the square wave gives 0.
+     */
+    public double getSlope(float time, double phase) {
+        double p = getOffset(time) + phase;
+        double frequency = getFrequency(time);
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return -4 * frequency * Math.signum((p * 4 + 1) % 4 - 2);
+            case 3:
+                return 2 * frequency;
+            case 4:
+                return -2 * frequency;
+            case 5:
+                return -2 * Math.PI * frequency * Math.sin(2 * Math.PI * p);
+            case 6:
+                // The value is 1 - x*x, and x changes by -4 or 4 per cycle, so the slope over the
+                // phase is 8 × x with the sign of the fold.
+                double x = 1 - Math.abs((p * 4) % 4 - 2);
+                return 8 * x * frequency * Math.signum((p * 4) % 4 - 2);
+            case 7:
+                return spline.getSlope(p % 1) * frequency;
+            default:
+                return 2 * Math.PI * frequency * Math.cos(2 * Math.PI * p);
+        }
+    }
 }
